Tapping the increase or decrease button several times in quick succession on the thermostat screen does not step the target temperature. Every tap sends one step away from the last reported value, so three taps from 20 all ask for 21. The shown number also does not move until a status comes back. A finished long press has the same problem: the next tap starts again from the old reported value. Taps should build on the value the user just asked for, show it at once, stay within the allowed range, and keep it while older statuses are still arriving.

Right now targetTemp is written in one place only, in applyStatus, from temp_status. onButtonAddClicked queues hw_temp_set as targetTemp + 1 and onButtonReduceClicked queues targetTemp - 1. Neither touches targetTemp or the text view. Between a tap and the next status the screen therefore shows the old number, and every further tap sends the same value again. Say the device reports 20 and the user taps increase three times before any status arrives. Three hw_temp_set 21 settings are queued, the label stays at 20, and the device ends at 21 instead of the 23 the user asked for.

The long-press streams avoid this within one hold, because they add pr.count to or subtract it from targetTemp. When the hold ends, though, they only queue the final value and leave targetTemp alone. A tap right after a hold that reached 23 from 20 still sends 21. That undoes the hold if the tap's setting is handled last.

A third weakness follows from the same source. Out-of-order statuses also fight the user. After a request for 23, a status that still says 21 can arrive. The first request has been applied by then, but the third has not. applyStatus would then put 21 back on screen and make 21 the base again.

My plan is to keep a small piece of state for a requested but unconfirmed target: the value and the moment it was requested. Sending a target goes through one new method, requestTargetTemp. It sets targetTemp and the pending value to the requested temperature, stamps the time with SystemClock.elapsedRealtime, updates the label, refreshes whether increase and decrease are usable, and queues the hw_temp_set setting as before. The two tap handlers and the finished branch of both long-press streams call it. This also lets me drop the four copies of the JSON-building try block that exist today. The setting itself is unchanged: still a single hw_temp_set key holding an int.

I keep targetTemp as the value the screen works from, rather than adding a second "effective" value next to it. The long-press map steps already read targetTemp. So do the applyStatus bound checks further down, which disable decrease at 2 or less and increase at bg_cfg[1] or more. If applyStatus writes the pending value into targetTemp while a request is outstanding, all those readers get the right base with no change of their own. The field comment currently says that only a new status changes the value and that the handlers never write it. That stops being true, so I rewrite it.

In applyStatus the reported temp_status goes into a local first. A pending request is dropped when the status reports exactly that value, or when more than PENDING_TARGET_TIMEOUT_MS (8000 ms) has passed since it was made. It is also dropped when the status shows power off, or when mode is not 0, because increase and decrease are disabled then anyway. After that, targetTemp is the pending value if one survives, and the reported value otherwise. The timeout matters because the device may refuse or adjust a request. It could clamp to its own limit, or a lock could appear on the device side. Without a timeout the screen would then cling to a number the device never takes. I use elapsedRealtime instead of wall-clock time so that a clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock.

Taking the scenario above under the new code: taps from 20 queue 21, 22 and 23, and the label reads 21, 22 and 23 right away. A status reporting 21 then arrives within the timeout. 21 is not the pending 23, so the screen keeps showing 23 and the next tap sends 24. When a status reports 23, the pending value is cleared and the screen just follows the device again. If no status ever reports 23, the first status more than eight seconds after the last request puts the reported value back.

The tap handlers also get real bounds. Today onButtonAddClicked depends on applyStatus disabling the button at bg_cfg[1]. Once taps change the value locally, that check would lag behind. The handler now returns without sending when targetTemp is already at or above the limit, and otherwise sends targetTemp + 1. I do not use min(targetTemp + 1, max), because a status already above the limit would then turn an increase tap into a decrease. Likewise, onButtonReduceClicked returns when targetTemp is 2 or less, the same floor the long-press stream and applyStatus use. Otherwise it sends targetTemp - 1. The lock checks in front of both handlers stay as they are. The limit lookup moves into a small static helper, targetTempMax, with the same rule the file already uses: index 1 of bg_cfg, or Integer.MAX_VALUE when the array is missing.

requestTargetTemp also has to keep the buttons right between statuses. A tap from 3 down to 2 should disable decrease at once, and a later tap back to 3 should enable it again. It cannot simply enable buttons, though. A long press might finish just after a status has moved the device out of mode 0 or switched it off, and the buttons must stay disabled in that case. So it works out from deviceStatus whether adjustment is allowed, using the same rule as applyStatus: k_close false and mode 0. Each button is enabled only if that holds and the new value is within its bound.

For the streams, only the final doOnNext changes. Its body becomes a call to requestTargetTemp with (Integer) p.first. The pair's first value is the boxed int built in the map step, so the cast is safe. The per-step doOnNext still sets the label during the hold, and the clamping in the map steps is unchanged. I update the comment in that final step to say the held value becomes the base for the next action. A hold and a tap now both write targetTemp, but they do it in order on the main thread, so the last action wins. That is the behaviour the user expects.

There are a few edge cases I should note. A status that arrives mid-hold and clears an expired request can change targetTemp during the hold, and so shift the hold's base. That was already possible when a status changed targetTemp. Power-off and mode changes now discard a request, so switching back on or returning to constant mode shows whatever the device reports, not an old request. The ViewBinding glue still calls onButtonAddClicked directly with no arguments, and that method keeps its name and signature.

Callers and the device will notice a few things. More distinct hw_temp_set values are queued for rapid taps. Increase and decrease taps at the limits now send nothing. The label moves before the device confirms. Nothing else in applyStatus changes: the alarm text, the floor row, the lock icon and the schedule text all behave as before.

A test should pin down several cases. Three taps from a reported 20 queue 21, 22 and 23. A status of 21 inside the timeout leaves targetTemp at 23, and a status of 23 clears the request. A stale status after the timeout restores the reported value. Power off and mode 1 each clear the request. Tapping increase at bg_cfg[1], or decrease at 2, queues nothing. A finished hold followed by a tap sends the held value plus one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,11 +89,30 @@
     @BindView(R.id.imageHeat)
     public ImageView mImageHeat;
     /**
-     * Target temperature taken from temp_status in applyStatus. The tap handlers and long-press
-     * streams add to or subtract from it but never write it, so it changes only when a new status
-     * is applied.
+     * Marks pendingTargetTemp as holding no request.
+     */
+    private static final int NO_PENDING_TARGET = Integer.MIN_VALUE;
+    /**
+     * How long a requested target temperature is kept on screen while statuses keep reporting a
+     * different value.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 8000L;
+    /**
+     * Target temperature the screen works from. applyStatus sets it to temp_status, or to a value
+     * the user has just requested while that request still waits for a status reporting it. The
+     * tap handlers and long-press streams step from it, and requestTargetTemp writes it, so
+     * repeated requests build on each other instead of all starting from the last reported value.
      */
     public int targetTemp;
+    /**
+     * Target temperature last sent through requestTargetTemp that no status has reported yet, or
+     * NO_PENDING_TARGET when there is none.
+     */
+    public int pendingTargetTemp = NO_PENDING_TARGET;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingTargetTemp was set.
+     */
+    public long pendingTargetSince;
     /**
      * applyStatus indexes these labels with two byte fields of next_time when smart mode has a
      * next switch time.
@@ -142,14 +162,9 @@
                 .filter((Predicate<Pair>) p -> (Boolean) p.second)
                 .doOnNext(p -> {
                     // Only the finished emission reaches here, so one hw_temp_set is queued per
-                    // hold instead of one per step.
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put("hw_temp_set", p.first);
-                        queueSetting(param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // hold instead of one per step, and the held value becomes the base for the
+                    // next tap or hold.
+                    requestTargetTemp((Integer) p.first);
                 })
                 .as(q.a(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe();
@@ -179,14 +194,9 @@
                 })
                 .filter((Predicate<Pair>) p -> (Boolean) p.second)
                 .doOnNext(p -> {
-                    // As in the increase stream, a single setting is queued per completed hold.
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put("hw_temp_set", p.first);
-                        queueSetting(param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // As in the increase stream, a single setting is queued per completed hold
+                    // and the held value becomes the base for the next action.
+                    requestTargetTemp((Integer) p.first);
                 })
                 .as(q.a(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe();
@@ -371,8 +381,20 @@
         int mode = status.optInt("mode");
         mImageModeStatus.setImageLevel(mode);
         mImageModeStatus.setSelected(power);
+        int reportedTemp = status.optInt("temp_status");
+        // A requested target that this status does not report yet keeps being shown and used, so
+        // an older status arriving before the request is handled does not undo it. The request is
+        // dropped once reported, once it has waited longer than PENDING_TARGET_TIMEOUT_MS, or when
+        // power is off or the mode no longer allows adjusting the temperature.
+        if (pendingTargetTemp != NO_PENDING_TARGET) {
+            long waited = SystemClock.elapsedRealtime() - pendingTargetSince;
+            if (reportedTemp == pendingTargetTemp || waited > PENDING_TARGET_TIMEOUT_MS
+                    || !power || mode != 0) {
+                pendingTargetTemp = NO_PENDING_TARGET;
+            }
+        }
         // Cached for the increase and decrease actions and for the bound checks further down.
-        targetTemp = status.optInt("temp_status");
+        targetTemp = pendingTargetTemp != NO_PENDING_TARGET ? pendingTargetTemp : reportedTemp;
         mTextTargetTemp.setText(String.valueOf(targetTemp));
         boolean tFShow = status.optBoolean("t_f_show", false);
         int temp_floor = status.optInt("temp_floor");
@@ -548,8 +570,8 @@
     public void onButtonAddClicked() {
 
         // Lock values 7 and 3 block the action with different messages. Otherwise one step above
-        // the cached target is queued, and the upper bound is enforced only by applyStatus
-        // disabling the button.
+        // the current target is requested, unless the target already sits at or above the upper
+        // bound from bg_cfg.
         int sysLock = deviceStatus.optInt("sys_lock");
         if (sysLock == 7) {
             q.a(this, getString(R.string.text_function_locked));
@@ -559,13 +581,10 @@
             q.a(this, getString(R.string.text_fuction_locked_only_switch));
             return;
         }
-        try {
-            JSONObject param = new JSONObject();
-            param.put("hw_temp_set", targetTemp + 1);
-            queueSetting(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (targetTemp >= targetTempMax(deviceStatus)) {
+            return;
+        }
+        requestTargetTemp(targetTemp + 1);
     }
 
 
@@ -646,6 +665,39 @@
     }
 
 
+    /**
+     * Upper bound for the target temperature: index 1 of bg_cfg, or unbounded when the array is
+     * missing.
+     */
+    public static int targetTempMax(JSONObject status) {
+        JSONArray bgCfg = status.optJSONArray("bg_cfg");
+        return bgCfg != null ? bgCfg.optInt(1) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sends a target temperature and shows it at once. It stays the base for further steps until
+     * a status reports it or PENDING_TARGET_TIMEOUT_MS passes.
+     */
+    public final void requestTargetTemp(int temp) {
+        targetTemp = temp;
+        pendingTargetTemp = temp;
+        pendingTargetSince = SystemClock.elapsedRealtime();
+        mTextTargetTemp.setText(String.valueOf(temp));
+        // Same rule as applyStatus: adjusting needs power on and constant mode, and each button
+        // stays usable only while the target is inside its bound.
+        boolean adjustable = !deviceStatus.optBoolean("k_close", true) && deviceStatus.optInt("mode") == 0;
+        mButtonReduce.setEnabled(adjustable && temp > 2);
+        mButtonAdd.setEnabled(adjustable && temp < targetTempMax(deviceStatus));
+        try {
+            JSONObject param = new JSONObject();
+            param.put("hw_temp_set", temp);
+            queueSetting(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @SuppressWarnings("unused")
     @OnClick(R.id.buttonPower)
     public void onButtonPowerClicked() {
@@ -680,14 +732,12 @@
             q.a(this, getString(R.string.text_fuction_locked_only_switch));
             return;
         }
-        try {
-            JSONObject param = new JSONObject();
-            // No lower clamp here; applyStatus disables the button once targetTemp is 2 or less.
-            param.put("hw_temp_set", targetTemp - 1);
-            queueSetting(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same lower bound as the long-press stream: nothing is requested once the target is 2 or
+        // less.
+        if (targetTemp <= 2) {
+            return;
+        }
+        requestTargetTemp(targetTemp - 1);
     }
 
 
